Registering a callback for a topic records it as subscribed before the subscription is attempted. If opening the subscription fails, or a later element of the array makes the call throw, the affected callbacks stay recorded as subscribed. Every retry then drops them as duplicates, so they never receive messages. A call that brings nothing new still opens a subscription with no callbacks at all. Callers also cannot ask which topics and callbacks this core has subscribed. Registration should only remember what was really subscribed and skip empty subscriptions. It should also let callers inspect what is registered.

Today `registCallbacks` builds a `Subscribe` for the topic first. It then streams the callbacks through a filter that calls `add` on the topic's set in `callbackCache`, and finally executes the subscription with whatever survived the filter. The set is updated as a side effect of filtering. By the time `subscribe.execute` runs, every accepted callback is already recorded as registered for that topic.

That ordering is the cause of the main problem. `execute` is declared to throw `RpaConnectionException`, and a connection failure is exactly the moment when a caller wants to retry. Nothing undoes the `add` calls when `execute` throws, so the retry gets nowhere. The filter sees `add` return false for every callback, drops them all, and then executes `Subscribe` with an empty array. From the caller's point of view the retry succeeds, yet the callback is never subscribed.

Take a concrete case. I register callback `c` on topic "orders", and `execute` throws `RpaConnectionException`. Under the present lines the cache holds "orders" → {c} afterwards. A second `registCallbacks("orders", c)` filters `c` out and calls `execute` with an empty array, and `c` never receives anything. Under the new lines the set for "orders" is empty after the failure. The second call accepts `c` again and subscribes it.

There is a second path to the same stuck state. The per-topic set comes from `ConcurrentHashMap.newKeySet()`, which rejects null elements. If the array holds a null after some valid callbacks, `add(null)` throws `NullPointerException` partway through the stream. The earlier callbacks are by then recorded but never subscribed. I do not want to change what happens to the caller here: the exception should still reach them. But the callbacks that this call recorded before the throw must be forgotten.

So I restructure the method. I record the callbacks this call accepts in a local `ArrayList`, using a plain loop over the array instead of the stream filter, which makes the accepted list easy to get at when something fails. Everything that can throw runs inside one try block: the adds, the construction of `Subscribe`, and `execute`. The catch takes `RpaConnectionException | RuntimeException`. It removes exactly the accepted callbacks from the topic's set and rethrows the same exception. The method's throws clause stays as it is, and callers see the same exceptions they see today.

I considered catching only `RpaConnectionException` around `execute`. That leaves the null-element case and any runtime failure inside `Subscribe` with stale entries. The broader multi-catch covers every exit from the method that does not subscribe. I also considered adding to the set only after `execute` succeeds. That opens a window in which two threads registering the same callback on the same topic both see it as new, and both subscribe it. It would break the once-per-topic promise the cache exists to keep. Adding first and rolling back on failure keeps that promise in the normal case.

The rollback removes only what this call added. A callback counts as accepted only when `add` returned true, which means it was absent before this call. Removing it therefore cannot undo another call's successful registration. One race remains. If thread B tries the same callback while thread A's subscription is still pending, B drops it as a duplicate. If A then fails and rolls back, B has returned without subscribing it. A has thrown, though, so its caller knows to retry, and the retry goes through. I accept that and describe it in the comment.

I also stop opening a subscription when nothing new was accepted. Under the present lines, `registCallbacks("orders", c)` after a successful earlier registration of `c` still constructs a `Subscribe` and calls `execute` with an empty array. With the change the method returns right after the loop, without constructing `Subscribe` at all. A caller could notice this if an empty `execute` had some side effect of its own, so the task states it openly. For a call with no new callbacks a connection attempt serves no purpose, and it is the same empty subscription a failed retry runs into today.

The mapping from topic to cache key stays `String.valueOf(topic)`, so a null topic is still stored under the string "null". I move that mapping into a small private static `topicKey` helper because the new query methods must use exactly the same key as registration. Otherwise a lookup for a null topic would miss the entry that registration created.

For inspection I add three public methods on the abstract class. `getRegisteredCallbacks(topic)` returns an unmodifiable copy of the topic's set, or an empty set for a topic never seen. It returns a copy and not a view, so that callers cannot modify the cache or watch it change under them. `getRegisteredTopics()` returns the keys whose sets are non-empty, also unmodifiable. `isRegistered(topic, callback)` answers the single question and returns false for a null callback, because `contains(null)` on the concurrent key set would otherwise throw.

I never remove empty sets from the map after a rollback. Another thread may already hold the set it got from `computeIfAbsent` and be about to add to it. If I removed the map entry, that add would land in an orphaned set, and the callback would be subscribed yet invisible to later duplicate checks. Leaving empty sets in place costs little. The topic listing filters them out, so a topic whose only registration failed does not appear as registered.

The new methods live only on the abstract class and not on `SDKCore`, so nothing that implements the interface has to change. The init utility creates anonymous subclasses that supply the host through the constructor. They keep compiling unchanged, unless they happen to declare methods with these same names, which is probably not the case. The class header and the field comment describe the per-topic cache, so both need to say that only subscribed callbacks stay recorded. New imports are needed for `ArrayList`, `Collections` and `HashSet`. `Collectors` stays in use for the topic listing.

A test should pin down several things. After a failing `execute`, `isRegistered` is false and a retry with the same callback passes it to `execute` again. A successful duplicate registration performs no subscription. With an array of a valid callback followed by null, the call still throws `NullPointerException` and leaves the valid callback unregistered. A null topic is visible through `getRegisteredCallbacks(null)`. A topic whose only registration failed is absent from `getRegisteredTopics()`.

@@ -3,7 +3,10 @@
  * getVerify2, plus a fixed host address. The credentials feed token requests, message
  * subscriptions and the unify mark that identifies the core. The public key is fetched from the
  * server once per instance, decrypted with AES in ECB mode and cached. Callbacks are remembered
- * per topic, so a given callback is subscribed only once per topic on this instance.
+ * per topic, so a given callback is subscribed only once per topic on this instance. A callback
+ * stays remembered only when its subscription went through; when registration fails the callbacks
+ * that call accepted are forgotten again, so a retry can subscribe them. The remembered topics and
+ * callbacks can be inspected through getRegisteredTopics, getRegisteredCallbacks and isRegistered.
  */
 package com.zalmevel.rpa.sdk.clients.core.utils;
 
@@ -26,7 +29,10 @@
 import com.zalmevel.rpa.sdk.utils.stream.StreamUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +63,18 @@
 
     /**
      * Maps a topic name to the callbacks already subscribed through this instance; each topic's
-     * concurrent set is created on first use.
+     * concurrent set is created on first use. Callbacks whose registration failed are removed again,
+     * but a topic's set is never removed, even when it becomes empty, because another registration
+     * may already hold it.
      */
     private final Map<String, Set<Callback>> callbackCache = new ConcurrentHashMap<>();
+
+    /**
+     * The key under which a topic's callbacks are kept; a null topic is kept under "null".
+     */
+    private static String topicKey(String topic) {
+        return String.valueOf(topic);
+    }
 
     public AbstractSDKCore(String hostAddress) {
         this.hostAddress = hostAddress;
@@ -165,12 +180,71 @@
         if (callbacks == null) {
             return;
         }
-        Subscribe subscribe = new Subscribe(getVerify1(), getVerify2(), getHostAddress(), topic);
-        // The filter keeps a callback only when add on the topic's set returns true, so callbacks
+        // A callback is accepted only when add on the topic's set returns true, so callbacks
         // already registered for that topic, or repeated within this call, are dropped, and a null
-        // topic is stored under the key null. Subscribe still executes with an empty array when
-        // every callback was dropped.
-        List<Callback> cs = Stream.of(callbacks).filter(callbackCache.computeIfAbsent(String.valueOf(topic), t -> ConcurrentHashMap.newKeySet())::add).collect(Collectors.toList());
-        subscribe.execute(cs.toArray(new Callback[0]));
+        // topic is stored under the string "null".
+        Set<Callback> registered = callbackCache.computeIfAbsent(topicKey(topic), t -> ConcurrentHashMap.newKeySet());
+        List<Callback> accepted = new ArrayList<>();
+        try {
+            for (Callback callback : callbacks) {
+                if (registered.add(callback)) {
+                    accepted.add(callback);
+                }
+            }
+            if (accepted.isEmpty()) {
+                // Nothing new for this topic, so no subscription is opened.
+                return;
+            }
+            Subscribe subscribe = new Subscribe(getVerify1(), getVerify2(), getHostAddress(), topic);
+            subscribe.execute(accepted.toArray(new Callback[0]));
+        } catch (RpaConnectionException | RuntimeException e) {
+            // The callbacks accepted by this call were never subscribed; forgetting them lets a
+            // later call with the same callbacks try again instead of dropping them as duplicates.
+            // A concurrent call that dropped one of them as a duplicate has already returned, and
+            // its caller has to register it again.
+            registered.removeAll(accepted);
+            throw e;
+        }
+    }
+
+    /**
+     * 查询某个主题下已经通过本实例订阅的回调
+     *
+     * @param topic 主题, null 与 registCallbacks 一样按 "null" 处理
+     * @return 只读快照, 主题从未注册时为空集合
+     */
+    public Set<Callback> getRegisteredCallbacks(String topic) {
+        Set<Callback> registered = callbackCache.get(topicKey(topic));
+        if (registered == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(registered));
+    }
+
+    /**
+     * 查询至少有一个回调订阅成功的主题
+     *
+     * @return 只读快照
+     */
+    public Set<String> getRegisteredTopics() {
+        return callbackCache.entrySet().stream()
+                .filter(e -> !e.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
+    }
+
+    /**
+     * 判断回调是否已经在该主题下订阅成功
+     *
+     * @param topic    主题, null 按 "null" 处理
+     * @param callback 回调, null 时返回 false
+     * @return 是否已订阅
+     */
+    public boolean isRegistered(String topic, Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        Set<Callback> registered = callbackCache.get(topicKey(topic));
+        return registered != null && registered.contains(callback);
     }
 }
